The first pick guide is sometimes drawn in the wrong place or with no size at all. Its position is taken from the anchor's window coordinates, but those coordinates are used as margins inside the parent layout. Whenever that parent does not start at the window's top-left corner, for example below a status bar or toolbar, the highlight ends up shifted. The task can also run before the anchor has been measured, and then the guide appears zero-sized. The guide should line up exactly over the anchor inside its parent, and it should appear only once the anchor has a real size.

Right now `run` inflates the stub straight away and reads the anchor's position with `getLocationInWindow`. It then writes `location[0]` and `location[1]` directly into the left and top margins of both the tip layout and the image view. Those numbers are window pixels. A margin on a child of a ConstraintLayout is measured from that layout's edge, not from the window's. The two frames only agree when the parent sits at the window origin. That is probably rare for a screen with a toolbar, or one that is not drawn edge to edge.

Here is an example. Say the anchor is at window (40, 300) and the parent `layout` is at window (0, 80). Today the tip and image get left 40 and top 300, so they land 80 px below the anchor. With the parent's window position subtracted, they get left 40 and top 220. That puts them exactly over the anchor inside the parent. I measure the offset against `layout`, which is the container the click listener later removes the binding root from. The inflated root most likely fills it. If `layout` were ever null, the offset stays at zero, which keeps today's window-based placement instead of crashing earlier than the click path would.

The second problem is timing. `PickGuideManager.showBottomOneGuide` posts the task to the anchor. A posted runnable can run before the anchor has been through a layout pass, for instance when the anchor is still inside a RecyclerView or a fragment that has not been measured yet. In that case `getWidth()` and `getHeight()` are zero. Today the tip and image are then sized 0 by 0, and the arrow's bottom margin falls back to just the 10 dp gap. With a density where 10 dp is 30 px, the arrow sits 30 px above a highlight that has no height. The guide is effectively broken, but it still consumes the stub.

That last point decides where the wait has to go. `ViewStub.inflate` works only once. If the task inflated first and then found the anchor unmeasured, a later attempt could not inflate again. So the check for a measured anchor comes before any use of the stub. When either dimension is zero, the task posts itself back to the anchor and returns. A counter keeps this from looping forever on an anchor that never becomes visible. After a fixed number of attempts (I use five), it gives up without inflating and without showing anything. I prefer this to attaching a global layout listener. The task is already a posted runnable, re-posting keeps the same threading, and a listener would have to be removed again on every path.

Giving up is a behaviour change, and it is intended. Today an unmeasured anchor yields a broken, zero-sized guide. Afterwards it yields no guide. In that case no `BottomOneClickListener` is attached, so the delayed 6200 message the listener sends on dismissal is never sent either. That matches the guide never having been shown, and it is the outcome the task asks for. When the anchor is measured on the first run, the task takes exactly the same path as before, just with corrected margins.

There is a quieter weakness in how the params are applied. The code mutates the objects returned by `getLayoutParams()` and relies on the later `setVisibility` and image load to trigger a layout. For the tip, visibility may already be `VISIBLE`, in which case nothing forces the new margins to be read. I hand each params object back with `setLayoutParams`, which requests a layout. That covers the arrow text, the tip and the image.

The tip and image code is two identical blocks of four assignments. I fold them into one private helper that takes the view, its params and the computed left and top. It sets the margins, copies the anchor's width and height and then applies the params. `manager.tipOne` is passed as a `View`. It already answers `getLayoutParams` and `setVisibility`, so it is probably a View subclass, but the compile will confirm it.

The null-stub path keeps its meaning. With no stub, whatever binding the manager holds is reused, and the wait still happens first, before the binding is touched. The casts to `ConstraintLayout.LayoutParams` are unchanged, so a different parent type still throws as the existing comment says. The comment about window pixels has to change, because they no longer become the margins directly. The class header should also say that the task waits for the anchor's size and places the guide relative to the parent.

A test should pin down several things. First, an anchor at (40, 300) inside a parent at (0, 80) produces margins of 40 and 220 on both the tip and the image, with width and height equal to the anchor's. Second, an anchor whose size is zero on the first run and non-zero on the second inflates the stub exactly once. Third, an anchor that stays zero-sized never inflates the stub and stops re-posting after the fifth retry. Fourth, a parent at the window origin gives the same margins as before.

@@ -2,7 +2,8 @@
  * Builds the first pick guide once the anchor view has been laid out.
  * PickGuideManager.showBottomOneGuide posts this task to the anchor, and run inflates the stub,
  * stores the binding and tip view on the manager, and sizes and places the tip and image over the
- * anchor's window rectangle. The image gets a BottomOneClickListener, which reads this task's
+ * anchor, measured from the parent layout. If the anchor has no size yet the task re-posts itself a
+ * few times before giving up. The image gets a BottomOneClickListener, which reads this task's
  * manager, layout and handler fields to tear the guide down. The package-private manager fields
  * written here are the shared state between the task and its listener.
  */
@@ -33,6 +34,10 @@
     final Handler handler;
     final Activity activity;
 
+    // How many times run has re-posted itself while waiting for the anchor to get a size.
+    private int layoutAttempts;
+    private static final int MAX_LAYOUT_ATTEMPTS = 5;
+
     BottomOneSetupTask(PickGuideManager manager, ViewStub playRightStub, View anchorView, ConstraintLayout parent, Handler handler, Activity activity) {
         this.manager = manager;
         this.viewStub = playRightStub;
@@ -44,6 +49,16 @@
 
     @Override
     public void run() {
+        // The anchor may not have been measured yet when this task first runs. Wait for it by
+        // posting the task again, up to MAX_LAYOUT_ATTEMPTS times, before touching the stub so
+        // that the single allowed inflate is never spent on a guide that cannot be placed.
+        if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+            if (layoutAttempts < MAX_LAYOUT_ATTEMPTS) {
+                layoutAttempts++;
+                anchorView.post(this);
+            }
+            return;
+        }
         // A null stub keeps whatever binding the manager already holds, and run carries on with
         // it. ViewStub.inflate works only once per stub, so each stub supports a single run.
         if (viewStub != null) {
@@ -52,10 +67,17 @@
         if (manager.bottomOneBinding == null) {
             return;
         }
-        // getLocationInWindow fills x and y in window pixels; they become the left and top margins
-        // of the tip and image below.
+        // getLocationInWindow fills x and y in window pixels. Margins are measured from the parent
+        // layout, so the parent's own window position is subtracted to get the left and top
+        // margins of the tip and image below.
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
+        int[] parentLocation = new int[2];
+        if (layout != null) {
+            layout.getLocationInWindow(parentLocation);
+        }
+        int left = location[0] - parentLocation[0];
+        int top = location[1] - parentLocation[1];
         ArrowTextView arrowTextView = manager.bottomOneBinding.arrowText;
         arrowTextView.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
         arrowTextView.setX(-0.1f);
@@ -73,18 +95,22 @@
         // The arrow text is raised by the anchor height plus a 10 dp gap, e.g. a 120 px anchor
         // with a 30 px gap gives a 150 px bottom margin.
         arrowlp.bottomMargin = anchorView.getHeight() + AppUtils.dpToPx(activity,10.0F);
+        arrowTextView.setLayoutParams(arrowlp);
 
-        tiplp.topMargin = location[1];
-        tiplp.leftMargin = location[0];
-        tiplp.width = anchorView.getWidth();
-        tiplp.height = anchorView.getHeight();
-
-        imgLp.topMargin = location[1];
-        imgLp.leftMargin = location[0];
-        imgLp.width = anchorView.getWidth();
-        imgLp.height = anchorView.getHeight();
+        placeOverAnchor(manager.tipOne, tiplp, left, top);
+        placeOverAnchor(imageView, imgLp, left, top);
         ImageLoaderHelper.loadResourceDontAnimateView(imageView, ResourceIds.DimenIds.pick_guide_bottom_image);
         manager.tipOne.startTip();
         manager.tipOne.setVisibility(View.VISIBLE);
     }
+
+    // Sizes the view to the anchor and moves it to the given margins, then hands the params back
+    // so the change is applied on the next layout pass instead of only mutating the old object.
+    private void placeOverAnchor(View view, ViewGroup.MarginLayoutParams lp, int left, int top) {
+        lp.topMargin = top;
+        lp.leftMargin = left;
+        lp.width = anchorView.getWidth();
+        lp.height = anchorView.getHeight();
+        view.setLayoutParams(lp);
+    }
 }
